Detections pulled from OpenForge C2 are rendered exactly as received, however old they are. A JAMMER or Remote-ID detection whose C2 timestamp is an hour old still shows as a live red "threat" ring with no hint of its age. A timestamp far in the future, which points to a clock or source bug, passes silently. Fleet nodes already get STALE and CLOCK BAD handling, but detections do not.

Wanted: a stale detection keeps its ring, but its label shows its age and its alert level drops one step. A very old detection is not rendered at all. A future timestamp beyond the skew tolerance gets a CLOCK BAD tag. The age class is kept in the raw passthrough, and the mapping can be tested at a fixed reference time.

Today `detection` reads the C2 `timestamp` only at one point. It multiplies it by 1000 and writes it as `ts`. Nothing else looks at it. The label, `alert_level` and summary depend only on classification, platform_id, threat_level, the reporting sensor, detail, confidence, the geolocation fix and the BLE-flood check. The C2 poll presumably returns whatever the server still holds, so a detection from long ago comes out identical to one from a few seconds ago. On the map that shows up as a live "threat" ring at a last-known position. The operator cannot tell it apart from an active emitter. `fleetNode` already solves the same problem for nodes through `livenessSuffix`, `STALE_AFTER_S` and `CLOCK_SKEW_TOLERANCE_S`. The gap is specific to detections.

There is a second, smaller issue that goes with the first. `detection` calls `System.currentTimeMillis()` inside the flood block, and the comment there admits that the same input can map differently depending on when it is mapped. Any freshness rule needs a reference time. If that time is taken from the wall clock in yet another place, the mapper becomes untestable. So I follow the pattern `fleetNode` already uses. The existing two-argument `detection` stays as it is and delegates to a new three-argument version with an explicit `nowMs`. The flood lookup then uses that same `nowMs`. The ingest code calls `detection(shaped, myId)`, and it still compiles and still maps against the wall clock.

For the classification itself I want one small pure function rather than a string suffix like `livenessSuffix`. A detection needs more than one decision from its age. It needs to know whether to drop, whether to tag and demote, whether to tag only, and what to record in raw. So I add a package-private `Freshness` enum with UNKNOWN, FRESH, STALE, EXPIRED and CLOCK_BAD, and a `detectionFreshness(Long tsSec, long nowMs)` that returns it. The bounds are strict, the same as in `livenessSuffix`. An age below minus `CLOCK_SKEW_TOLERANCE_S` is CLOCK_BAD. An age above the expire limit is EXPIRED. An age above the stale limit is STALE. Everything else is FRESH. With no timestamp the result is UNKNOWN, and that path maps exactly as today.

The thresholds get their own constants instead of reusing `STALE_AFTER_S`. That ten-minute value is about how often a node heartbeats. A detection is a single report of an emitter, which moves or goes quiet much faster. I set `DETECTION_STALE_AFTER_S` to 5 * 60 and `DETECTION_EXPIRE_AFTER_S` to 60 * 60. Clock skew is the same physical problem for both, so `CLOCK_SKEW_TOLERANCE_S` is shared.

EXPIRED returns null right after the id check, before anything is built, and before the flood lookup runs. A ring older than an hour is clutter, and callers already handle null for a missing id or position, so nothing new is asked of them. The timestamp is read once, early, into a `Long tsSec` via the same `has`/`isJsonNull`/`getAsLong` pattern as before. The `ts` line then reuses `tsSec` instead of reading the field a second time. The value written for `ts` is unchanged: 1500 still becomes 1 500 000. A non-numeric timestamp still throws from `getAsLong` as it does today, only a few lines earlier, and before that point there was nothing but a side-effect-free lookup.

Order matters for the STALE and CLOCK_BAD handling. The label is rewritten in three places. It is built from the classification or the platform. The flood reconciliation may replace it. The fix-quality step then reads it back from `out` and appends to it. `alert_level` is likewise overwritten by the flood reconciliation. So the freshness tag and the demotion go after the `hasSensorFix` block. The suffix then follows any fix text, and the demotion applies to whatever alert level the flood step left. STALE appends " (STALE <age>)" using the existing `humanAge`, in the same shape the node labels use. It also passes the current `alert_level` through a new `demoteAlert`, which maps threat to caution and caution to info and leaves anything else alone. CLOCK_BAD appends " (CLOCK BAD - age unverifiable)" and does not demote. An unverifiable clock tells us nothing about whether the emitter is still there, and I would rather over-warn than hide a possibly live jammer.

The comment on the remote-ID alert line says a platform_id detection is "always" threat. That stops being true, because a stale RID drops to caution. I reword it to say it starts as threat and only a stale timestamp demotes it. The flood comment about the wall clock is rewritten to say the lookup uses the shared `nowMs`.

The summary gains "last reported <age> ago" for STALE, joined with the same "  ·  " separator. It goes into `sumB` right after "reported by", because `sumB` is written to `out` before the timestamp and position handling. For anything with a timestamp, raw gets `age_s` (whole seconds, `nowMs / 1000 - tsSec`) and `freshness` as the lower-cased enum name. The class is then visible to anything that reads raw, even when FRESH. Nothing is added when there is no timestamp.

Take an example. `nowMs` is 10 000 000 (10 000 s). The detection is id "a", sensor_id "s1", classification "JAMMER", timestamp 9 000, with a reporter position and no geolocation_estimate, and no flood active. Today this gives label "Jammer  ·  s1", alert_level "threat", summary "reported by s1", and ts 9 000 000. Under the new lines the age is 1000 s, which is STALE. `humanAge(1000)` is "16m". The label becomes "Jammer  ·  s1 (STALE 16m)", alert_level becomes "caution", and the summary becomes "reported by s1  ·  last reported 16m ago". Raw carries age_s 1000 and freshness "stale", and ts is still 9 000 000.

With timestamp 5 000 the age is 5000 > 3600, so the new code returns null where today a full threat ring comes out. With timestamp 10 400 the age is -400 < -300, so the label gets " (CLOCK BAD - age unverifiable)" and stays "threat". With timestamp 10 300 the age is -300, which is not below the tolerance, so it is FRESH and unchanged apart from the raw fields.

Some combinations need care. A flood-reclassified JAMMER that is also stale goes from caution to info, with the flood label followed by the STALE suffix. A geolocated fix that is stale reads, for example, "... · fix (3 sensors, ±12 m) (STALE 16m)". `tsSec` is non-null whenever freshness is STALE, so the unboxing in the age expressions is safe. `demoteAlert` always receives one of the strings written earlier, never null.

Tests should pin the strict boundaries with a fixed `nowMs`. Ages of 300 and 301 must give FRESH and STALE. Ages of 3600 and 3601 must give STALE and EXPIRED, the latter meaning null. Ages of -300 and -301 must give FRESH and CLOCK_BAD. A missing or JSON-null timestamp must give the pre-change output with no age_s or freshness in raw. Tests should also check stale RID becoming caution, stale plus flood becoming info, and that the two-argument overload still produces a document for a recent timestamp.

@@ -28,17 +28,47 @@
      * operator does not treat a frozen, last-known-good ring as a live ONLINE endpoint indefinitely.
      */
     static final long STALE_AFTER_S = 10 * 60;
+    /**
+     * A detection whose C2 {@code timestamp} is more than this old is suffixed STALE and its alert level
+     * is demoted one step, so a last-known-good ring is not presented as a live threat.
+     */
+    static final long DETECTION_STALE_AFTER_S = 5 * 60;
+    /**
+     * A detection whose C2 {@code timestamp} is more than this old is not rendered at all: the emitter
+     * has long since moved on or gone quiet, and the ring would only clutter the map.
+     */
+    static final long DETECTION_EXPIRE_AFTER_S = 60 * 60;
+
+    /** Age class of a detection's C2 {@code timestamp} relative to the mapping time. */
+    enum Freshness { UNKNOWN, FRESH, STALE, EXPIRED, CLOCK_BAD }
 
     /**
      * @param det            a raw element from OF {@code GET /api/detections}
      * @param localSensorId  our ingest uid, stamped as the document's {@code sensor_id}
-     * @return a feed document, or {@code null} if the detection has no id or no usable position
+     * @return a feed document, or {@code null} if the detection has no id, no usable position, or a
+     *         {@code timestamp} older than {@link #DETECTION_EXPIRE_AFTER_S}
      */
     public static JsonObject detection(JsonObject det, String localSensorId) {
+        // This uses the wall clock. Tests should use the overload that takes nowMs.
+        return detection(det, localSensorId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #detection(JsonObject, String)} but with the reference time injectable, so the
+     * freshness classification and the BLE-flood lookup are deterministically testable.
+     */
+    public static JsonObject detection(JsonObject det, String localSensorId, long nowMs) {
         if (det == null) return null;
 
         String cgdhId = str(det, "id");
         if (cgdhId == null || cgdhId.isEmpty()) return null;   // no stable identity → do not render
+
+        // ── freshness ─────────────────────────────────────────────────────────────────────────────
+        // The C2 timestamp is in epoch seconds. A detection without one is UNKNOWN and mapped as before.
+        Long tsSec = det.has("timestamp") && !det.get("timestamp").isJsonNull()
+                ? det.get("timestamp").getAsLong() : null;
+        Freshness freshness = detectionFreshness(tsSec, nowMs);
+        if (freshness == Freshness.EXPIRED) return null;        // too old to be worth a ring
         String reportingSensor = str(det, "sensor_id");
         String classification  = str(det, "classification");
         String threatLevel     = str(det, "threat_level");
@@ -73,7 +103,8 @@
         boolean remoteId = (platformId != null && !platformId.isEmpty());
         out.addProperty("kind", remoteId ? "remote_id" : kindOf(classification));
         out.addProperty("source_module", "c2_sensor_ingest");
-        // A detection with a platform_id is always "threat", whatever its threat_level says.
+        // A detection with a platform_id starts as "threat", whatever its threat_level says; only a
+        // stale timestamp demotes it, further below.
         out.addProperty("alert_level", remoteId ? "threat" : alertOf(classification, threatLevel));
 
         // ── label ─────────────────────────────────────────────────────────────────────────────────
@@ -94,6 +125,10 @@
             if (sumB.length() > 0) sumB.append("  ·  ");
             sumB.append("reported by ").append(reportingSensor);
         }
+        if (freshness == Freshness.STALE) {
+            if (sumB.length() > 0) sumB.append("  ·  ");
+            sumB.append("last reported ").append(humanAge(nowMs / 1000 - tsSec)).append(" ago");
+        }
 
         // ── BLE-flood reconciliation ──────────────────────────────────────────────────────────────
         // A JAMMER reported by a sensor that is also seeing an active BLE advertisement flood is
@@ -102,11 +137,10 @@
         // Only non-RID detections with a JAMMER class (any case) are checked. The flood lookup is
         // keyed by the reporting sensor, so it needs one.
         if (!remoteId && "JAMMER".equalsIgnoreCase(classification) && reportingSensor != null) {
-            // This uses the wall clock, so the same input can map differently depending on when it
-            // is mapped.
-            long now = System.currentTimeMillis();
-            if (SensorContext.bleFloodActive(reportingSensor, now)) {
-                int bleSpam = SensorContext.bleSpam(reportingSensor, now);
+            // The lookup uses the same reference time as the freshness check, so a caller that passes
+            // nowMs gets a repeatable result.
+            if (SensorContext.bleFloodActive(reportingSensor, nowMs)) {
+                int bleSpam = SensorContext.bleSpam(reportingSensor, nowMs);
                 // These replace the kind and alert_level already written above, because a second
                 // addProperty with the same key overwrites the first.
                 out.addProperty("kind", "net_threat");
@@ -125,10 +159,10 @@
         out.addProperty("label", label);
 
         if (sumB.length() > 0) out.addProperty("summary", sumB.toString());
-        if (det.has("timestamp") && !det.get("timestamp").isJsonNull()) {
+        if (tsSec != null) {
             // The C2 timestamp is in epoch seconds and the feed uses milliseconds. For example,
             // 1500 s becomes 1 500 000 ms.
-            out.addProperty("ts", det.get("timestamp").getAsLong() * 1000L);   // s → ms
+            out.addProperty("ts", tsSec * 1000L);   // s → ms
         }
         if (det.has("rssi_dbm") && !det.get("rssi_dbm").isJsonNull()) {
             double r = det.get("rssi_dbm").getAsDouble();
@@ -197,6 +231,22 @@
         } else {
             raw.addProperty("position_is", "observing sensor, not emitter");
         }
+
+        // ── freshness: tag and demote a detection C2 has not refreshed ────────────────────────────
+        // Runs last so the suffix follows any flood relabel and fix-quality text, and the demotion
+        // applies to whatever alert_level the flood reconciliation left behind.
+        if (tsSec != null) {
+            raw.addProperty("age_s", nowMs / 1000 - tsSec);
+            raw.addProperty("freshness", freshness.name().toLowerCase(Locale.US));
+        }
+        if (freshness == Freshness.STALE) {
+            out.addProperty("label", out.get("label").getAsString()
+                    + " (STALE " + humanAge(nowMs / 1000 - tsSec) + ")");
+            out.addProperty("alert_level", demoteAlert(out.get("alert_level").getAsString()));
+        } else if (freshness == Freshness.CLOCK_BAD) {
+            // Not demoted: a bad clock says nothing about whether the emitter is still there.
+            out.addProperty("label", out.get("label").getAsString() + " (CLOCK BAD - age unverifiable)");
+        }
         if (platformId != null && !platformId.isEmpty()) raw.addProperty("platform_id", platformId);
         if (reportingSensor != null) raw.addProperty("sensor", reportingSensor);
         copyIfPresent(det, raw, "sensor_uid");
@@ -323,6 +373,30 @@
         if (s < 2 * 3600) return (s / 60) + "m";
         if (s < 2 * 86400) return (s / 3600) + "h";
         return (s / 86400) + "d";
+    }
+
+    /**
+     * Age class of a detection timestamp vs {@code now}, with the same strict bounds as
+     * {@link #livenessSuffix}: more than {@link #CLOCK_SKEW_TOLERANCE_S} in the future → CLOCK_BAD, more
+     * than {@link #DETECTION_EXPIRE_AFTER_S} old → EXPIRED, more than {@link #DETECTION_STALE_AFTER_S}
+     * old → STALE, otherwise FRESH. No timestamp → UNKNOWN.
+     */
+    static Freshness detectionFreshness(Long tsSec, long nowMs) {
+        if (tsSec == null) return Freshness.UNKNOWN;
+        long age = nowMs / 1000 - tsSec;
+        if (age < -CLOCK_SKEW_TOLERANCE_S) return Freshness.CLOCK_BAD;
+        if (age > DETECTION_EXPIRE_AFTER_S) return Freshness.EXPIRED;
+        if (age > DETECTION_STALE_AFTER_S) return Freshness.STALE;
+        return Freshness.FRESH;
+    }
+
+    /** One step down the alert ladder: threat → caution → info; anything else is kept. */
+    static String demoteAlert(String alertLevel) {
+        switch (alertLevel) {
+            case "threat":  return "caution";
+            case "caution": return "info";
+            default:        return alertLevel;
+        }
     }
 
     /** Map classification → device kind. */
